Feedback a user submits is lost whenever the SDK version cannot be read at that moment: it is logged as incomplete and never sent, even though the user filled in everything asked of them. Such feedback should wait a few seconds for the version and go out once it is known. If the version never appears, or the dialog is destroyed first, the feedback must still be reported as incomplete, once. Feedback lacking its id or quatity should be reported immediately, as now. Submitting the same feedback object again while it waits should replace the waiting submission, not send it twice.

submitFeedback asks VcRtcService for the SDK version once, at the moment of submission, and writes the answer onto the bean. A complete bean goes to VcBizService and the method returns. Anything else falls through to three error logs, which say for id, quatity and sdkVersion whether each is null. After that the feedback is gone, because nothing keeps the bean for a later try.

The three required fields are not alike. The id and quatity come in with the bean, and nothing in this method fills them in. The SDK version has nothing to do with the user: the method overwrites it on every call with whatever the service returns. A null there says something about the state of the service at that instant, and probably a passing state. Treating it like a missing id throws away a rating the user has already given.

So I split the incomplete case in two. If id or quatity is null, waiting cannot help, and the bean is reported straight away as it is today. If both are present, only the SDK version is missing, and the bean waits for it. The order of the checks gives me this cheaply, since a bean that reaches that point with id and quatity set can only be short of the version.

The class already has the tool for waiting: a Handler on the main looper, which destroy() empties. Posting the retry there means no new thread and no timer of my own. Each waiting feedback becomes a small Runnable holding the bean, its VideoChat and the number of retries left. Blocking inside submitFeedback until the version arrives would be simpler to read, but the caller is probably on the main thread, so that is out.

Another way would be to drop the requirement and send the bean without a version. That changes what the server receives, and the present code clearly regards the field as mandatory, so I leave that rule alone. Reading the version earlier, when the dialog opens, is also tempting, but it only moves the single read to another moment that can fail the same way.

I settle on three further reads, two seconds apart. That gives the service about six seconds, which is long enough for a short gap and short enough that the error report still arrives close to the submission. Both figures are constants, so they are easy to tune if the service turns out to need longer.

Take a bean with id "42", a quatity set, and a service that returns null at first and "3.1" three seconds later. Under the present lines the logs say false, false and true for the three null checks, and the feedback is never sent. Under the new ones nothing is logged at submission, the read at two seconds still gives null, the read at four seconds gives "3.1", and the bean is sent. If the service keeps returning null, the third retry at six seconds writes the same three log lines that today appear at once.

Now take a bean with a null id and a null SDK version. Today it is logged with true for id and true for sdkVersion. It still is, in the same call, because the new branch requires both id and quatity before it queues anything. No waiting happens and no entry is created.

destroy() needs care. It removes every callback from the Handler, so a waiting feedback would vanish without even the error report it gets today. That would be a step backwards. Right after the callbacks are removed, destroy() therefore takes everything still waiting and reports it as incomplete. I do not read the version one last time there, since destroy() probably runs during teardown and asking for the service singleton at that point may bring it back to life.

That makes a Runnable in the Handler's queue insufficient as the only record, so the instance keeps a list of waiting entries too. The list also settles the threading question. destroy() and submitFeedback may come from other threads while a retry runs on the main one. Whoever takes an entry out of the list owns it; a retry that no longer finds itself there does nothing. A retry that has to wait again puts itself back before posting, so an entry is never sent and reported both, and never dropped between the two. The list lock is not held while the service, the sending or the reporting is called.

Submitting the same bean object twice is the other trap. Today the second attempt simply stamps the bean again and may succeed. With a waiting entry for that bean, a successful second attempt would be followed by the retry sending it once more. So submitFeedback first discards any waiting entry for the same object. I compare by identity, because two separate feedbacks may well have equal content and both deserve to go out.

On a retry only the SDK version is read again. The other stamped details stay as they were when the user pressed submit, which is what they are meant to describe: a phone that moves from wifi to mobile data four seconds later should not rewrite the network of the rated call. The cost is that the bean is held for those seconds, so a caller should not reuse the object for a different feedback in the meantime without submitting it again.

Callers see a few differences. submitFeedback can return before the outcome is decided, the error report for a missing version can come up to about six seconds later, and a delayed send happens on the main thread. I expect VcBizService.submitFeedback to hand its work off, since it is probably called from the main thread already, but that should be checked. FeedbackTrigger only calls show() through getInstance(), and neither its call nor its result is affected. The class comment has to mention the waiting and the role destroy() gains, because its present wording describes sending or reporting as immediate.

Tests should pin down the split first: a null id is reported within the call, while a null version alone produces nothing until the main looper advances. Then a version that appears on the second retry must lead to exactly one send and no report, and one that never appears to exactly one report after the third. Calling destroy() while an entry waits should give one report at once and nothing more when the looper runs on. Submitting the same object again once the version is available should send it a single time.

@@ -6,7 +6,8 @@
  * setFeedbackReasons fills them and feedbackDataNotReady reports whether either list is still
  * missing. show() starts FeedbackDialogActivity with the VideoChat as an extra, and submitFeedback
  * stamps device and network details onto a FeedbackBean before sending it or reporting why it
- * could not.
+ * could not. Feedback that lacks only the SDK version waits on the Handler while the version is read
+ * a few more times, and destroy() reports whatever is still waiting.
  */
 package com.ss.android.vc.meeting.module.feedback;
 
@@ -40,6 +41,12 @@
      * Intent extra key under which show() passes the VideoChat.
      */
     public static final String VIDEO_CHAT_INFO = "videoChatInfo";
+    /**
+     * Pause before each new read of a missing SDK version, and the number of such reads. Together
+     * they keep a feedback waiting for about six seconds at most.
+     */
+    private static final long SDK_VERSION_RETRY_DELAY_MS = 2000L;
+    private static final int SDK_VERSION_RETRY_COUNT = 3;
     public static IMoss changeQuickRedirect;
     private static FeedbackDialog instance;
     /**
@@ -52,6 +59,11 @@
      * Bound to the main looper. destroy() removes all of its callbacks and messages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Feedback waiting for the SDK version, guarded by the list's own monitor. Whoever takes an
+     * entry out is the one to deal with it, so no entry is both sent and reported.
+     */
+    private final ArrayList<PendingFeedback> mPendingFeedbacks = new ArrayList<>();
 
     public static synchronized FeedbackDialog getInstance() {
         // When the redirect check returns true, the method returns the redirected result and skips
@@ -77,6 +89,9 @@
         // left untouched.
         if (instance != null && instance.mHandler != null) {
             instance.mHandler.removeCallbacksAndMessages(null);
+            // The retries of waiting feedback have just been removed with the rest, so it has to
+            // be reported here or it would disappear without a trace.
+            instance.reportPendingFeedbacks();
         }
         // The next getInstance() builds a fresh instance with a new Handler.
         instance = null;
@@ -133,6 +148,8 @@
         if (feedbackBean == null) {
             return;
         }
+        // A bean that is submitted again replaces its waiting submission, so it is not sent twice.
+        discardPending(feedbackBean);
         // These six fields are overwritten on every call, so any values the caller set for them
         // are replaced.
         feedbackBean.sdkVersion = VcRtcService.getInstance().getSdkVersion();
@@ -149,6 +166,60 @@
             VcBizService.submitFeedback(feedbackBean);
             return;
         }
+        // Nothing fills in a missing id or quatity later, so only a missing SDK version is worth
+        // waiting for.
+        if (feedbackBean.id != null && feedbackBean.quatity != null) {
+            new PendingFeedback(feedbackBean, videoChat).scheduleRetry();
+            return;
+        }
+        reportIncompleteFeedback(feedbackBean, videoChat);
+    }
+
+    /**
+     * Takes the entry out of the waiting list. Returns false if it is no longer there, which means
+     * that it has been reported or replaced and must be left alone.
+     */
+    private boolean claimPending(PendingFeedback pending) {
+        synchronized (mPendingFeedbacks) {
+            return mPendingFeedbacks.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a waiting submission of the same bean object without sending or reporting it. Beans
+     * are compared by identity, so separate feedback with equal content is kept.
+     */
+    private void discardPending(FeedbackBean feedbackBean) {
+        synchronized (mPendingFeedbacks) {
+            for (int i = mPendingFeedbacks.size() - 1; i >= 0; i--) {
+                PendingFeedback pending = mPendingFeedbacks.get(i);
+                if (pending.feedbackBean == feedbackBean) {
+                    mPendingFeedbacks.remove(i);
+                    mHandler.removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and reports every entry as incomplete. The SDK version is not read
+     * again here, because this runs while the dialog is being torn down.
+     */
+    private void reportPendingFeedbacks() {
+        ArrayList<PendingFeedback> abandoned;
+        synchronized (mPendingFeedbacks) {
+            abandoned = new ArrayList<>(mPendingFeedbacks);
+            mPendingFeedbacks.clear();
+        }
+        for (PendingFeedback pending : abandoned) {
+            reportIncompleteFeedback(pending.feedbackBean, pending.videoChat);
+        }
+    }
+
+    /**
+     * Logs which required fields are missing and sends the parameter error event.
+     */
+    private void reportIncompleteFeedback(FeedbackBean feedbackBean, VideoChat videoChat) {
         // Each required field is logged on its own line so it is clear which one was missing.
         Logger.e(TAG, "submitFeedback + feedbackBean.id is null: " + (feedbackBean.id == null ? "true" : "false"));
         Logger.e(TAG, "submitFeedback + feedbackBean.quality is null: " + (feedbackBean.quatity == null ? "true" : "false"));
@@ -210,4 +281,43 @@
     public ArrayList<FeedbackReasons.FeedbackReasonItem> getScreenShareReasons() {
         return screenShareReasons;
     }
+
+    /**
+     * A submitted feedback that lacks nothing but the SDK version, with the call it belongs to.
+     * The other stamped fields keep the values they had when the feedback was submitted.
+     */
+    private class PendingFeedback implements Runnable {
+        private final FeedbackBean feedbackBean;
+        private final VideoChat videoChat;
+        private int retriesLeft = SDK_VERSION_RETRY_COUNT;
+
+        PendingFeedback(FeedbackBean feedbackBean, VideoChat videoChat) {
+            this.feedbackBean = feedbackBean;
+            this.videoChat = videoChat;
+        }
+
+        void scheduleRetry() {
+            // Listed before it is posted, so that run() finds every entry that is still wanted.
+            synchronized (mPendingFeedbacks) {
+                mPendingFeedbacks.add(this);
+            }
+            mHandler.postDelayed(this, SDK_VERSION_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!claimPending(this)) {
+                return;
+            }
+            retriesLeft--;
+            feedbackBean.sdkVersion = VcRtcService.getInstance().getSdkVersion();
+            if (feedbackBean.sdkVersion != null) {
+                VcBizService.submitFeedback(feedbackBean);
+            } else if (retriesLeft > 0) {
+                scheduleRetry();
+            } else {
+                reportIncompleteFeedback(feedbackBean, videoChat);
+            }
+        }
+    }
 }
